Every /pigeon and /test subcommand only acts on the player who runs it. The server console and command blocks get result 0 and nothing happens. An operator cannot send a pigeon, a test offer or a merchant trade to another player without joining that player's session.

Each of these subcommands (call, summon, test, merchant and /test pigeon) should accept an optional player name or selector and act on that player instead. The console and operators could then hand out trades and test the mail flow for someone else. Running a command without a name should behave exactly as it does today.

Today `onRegisterCommands` builds two command roots. Each leaf other than call and summon ends in an `executes` lambda that first checks `ctx.getSource().getEntity() instanceof ServerPlayer player`. When that check fails, the lambda returns 0. So the only player any subcommand can reach is the one who typed it. `callPigeon` does the same check inside itself. The inline comment on the `/pigeon test` branch states it plainly: a source with no player entity, such as the server console, gets result 0 and nothing happens.

This limits an admin tool. The whole root already needs permission level 2, so every caller is trusted. A trusted caller is exactly who wants to send a trade to a particular player, from the console, a command block or their own client. `dispatchTrade` already takes the `ServerPlayer` as a parameter, and `callPigeon` already places the summon using the player's own level and coordinates. So nothing downstream assumes the player is also the command source. The gap sits only in how the player is chosen.

The plan is to give each subcommand an optional `target` argument of type `EntityArgument.player()`. That is the standard single-player argument. It accepts a plain name or a selector that resolves to exactly one player, and it reports the usual error when nobody matches. The no-argument form stays as it is. The argument form looks the player up with `EntityArgument.getPlayer(ctx, "target")` and runs the same handler. This needs one new import, `net.minecraft.commands.arguments.EntityArgument`, from the game library the file already builds on.

Adding the argument to each leaf with the bodies still inline would mean writing every lambda twice, once for the self case and once for the target case. That is the wrong direction. Instead I move each body into a private static handler that takes `(CommandSourceStack source, ServerPlayer player)`. `callPigeon` gets that signature. The gold-for-iron test becomes `sendTestTrade` with a boolean saying whether to add the five iron ingots. The random guild trade becomes `sendMerchantTrade`.

The flag exists because `/pigeon test` and `/test pigeon` differ in only one respect: the first adds the ingots and the test message, the second does not. Today those two lambdas repeat the item look-ups and the `dispatchTrade` call, so one method with the flag also removes that duplication.

The "must be a player" check moves into one small helper, `runForSelf`. It takes the source and a handler through a tiny private functional interface. It keeps exactly the current rule: run the handler when the source entity is a `ServerPlayer`, otherwise return 0. I considered calling `CommandSourceStack.getPlayerOrException()` instead. That would change the console's no-argument result from a silent 0 into a thrown error and an error message. The task says the no-argument forms must not change, so the `instanceof` test stays.

The handlers keep their return values. `callPigeon` returns 1. `sendTestTrade` returns 1 and ignores what `dispatchTrade` returns, as the current `/pigeon test` does. Its comment about the ingots being added whether or not a mailbox was found therefore stays true and moves with the code. `sendMerchantTrade` still builds a new `Random` on every run and draws `nextInt(GUILD_TRADES.size())`. It still dispatches only when both registry look-ups are non-null and still returns 1 either way. The ordering also stays: the trade is dispatched first, then the ingots are added, then the test message is sent.

A target changes who receives things, and it does so consistently. With a target, the pigeon is summoned at the target's position in the target's `serverLevel()`. The system messages go to the target, and for `/pigeon test` the five iron ingots land in the target's inventory, not the caller's. That is the point of the feature: the person who gets the trade also gets the items needed to pay for it.

The operator who ran the command gets no extra confirmation. I leave out feedback to the source on purpose. It is not asked for, and it would add user-facing text beyond what the task covers.

For example, when the console runs `/pigeon merchant` today, the entity check fails and the result is 0. That stays 0 after the change, because `runForSelf` applies the same check. When the console runs `/pigeon merchant Alex` today, brigadier rejects it, since `merchant` takes no arguments, and nothing runs. After the change, Alex is resolved and one of the five guild trades is drawn. `dispatchTrade` runs for Alex and the command returns 1.

Another case: an operator standing at one position runs `/pigeon call Alex` while Alex stands at x 100.3, y 64.0, z -20.7 in the Nether. The summon command is built with `Locale.ROOT` as `summon envelope:pigeon 100.3 65.2 -20.7` and runs with a source placed in Alex's level. So the pigeon appears over Alex, not over the operator, and Alex receives the carrier message.

Edge cases mostly come from the argument type. A name that matches no online player fails with the standard "no player was found" error before the handler runs, so no summon happens and no ingots are given. A selector that could match several players, such as @a, is rejected by `EntityArgument.player()` as too broad, so a single run never spams trades to everyone. A player naming themselves gets the same result as the no-argument form. The `requires(isAuthorized)` check stays on both roots, so the new branches inherit permission level 2 with nothing added.

The comments need care. The header comment gains a sentence saying each subcommand can name a target and that the console can therefore use them. The registration comment says that each subcommand acts on the caller or on the named target. The `/test pigeon` comment notes that it takes the same optional target. The console remark moves from the `/pigeon test` branch into the `runForSelf` javadoc, where it is still true. The `callPigeon` javadoc drops the sentence about returning 0 for non-players, because that check now lives in `runForSelf`.

A test should pin down four things. `/pigeon test` with no argument from a player still gives that player five iron ingots and returns 1. `/test pigeon <name>` gives nobody ingots. `/pigeon call <name>` from the console returns 1 and summons at the target's coordinates in the target's level. Every no-argument form run from the console still returns 0 and sends nothing. An unknown name should fail with a command error and leave every inventory unchanged.

@@ -5,7 +5,8 @@
  * mailbox. If one is found, it posts the offer text and summons a pigeon entity through a server
  * command. The command handlers feed it either a fixed test trade or a random entry from the
  * immutable trade list. If any reflective step throws, the pigeon is still summoned and the call
- * still reports success.
+ * still reports success. Every subcommand acts on the player who runs it or, when a player is
+ * named after it, on that player, so the console and command blocks can send pigeons too.
  */
 package dev.jalrevan.economy;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -160,72 +162,99 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The requirement sits on the root node, so every subcommand needs permission level 2.
-        // "call" and "summon" run the same handler.
+        // "call" and "summon" run the same handler. Each subcommand acts on the player who runs
+        // it, or on the single player named by the optional "target" argument.
         dispatcher.register(Commands.literal("pigeon")
             .requires(PigeonTradeEngine::isAuthorized)
-            .then(Commands.literal("call").executes(ctx -> callPigeon(ctx.getSource())))
-            .then(Commands.literal("summon").executes(ctx -> callPigeon(ctx.getSource())))
-            .then(Commands.literal("test").executes(ctx -> {
-                // A source with no player entity, such as the server console, gets result 0 and
-                // nothing happens.
-                if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
-                    Item offerItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:gold_ingot"));
-                    Item reqItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_ingot"));
-                    // The return value is ignored, so the five iron ingots are added whether or
-                    // not a mailbox was found.
-                    dispatchTrade(ctx.getSource().getServer(), player, new ItemStack(offerItem, 3), new ItemStack(reqItem, 5), "3x Lingots d'Or");
-                    // Give player some iron ingots for testing
-                    player.getInventory().add(new ItemStack(reqItem, 5));
-                    player.sendSystemMessage(Component.translatable("poh.market.test_5x_iron_ingots"));
-                    return 1;
-                }
-                return 0;
-            }))
-            .then(Commands.literal("merchant").executes(ctx -> {
-                if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
-                    // A new Random is made on each run, and nextInt(5) picks an index from 0 to 4.
-                    TradeOffer trade = GUILD_TRADES.get(new Random().nextInt(GUILD_TRADES.size()));
-                    Item offerItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(trade.offerId));
-                    Item reqItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(trade.reqId));
-                    // Dispatch happens only when both look-ups are non-null. The command returns 1
-                    // either way.
-                    if (offerItem != null && reqItem != null) {
-                        dispatchTrade(ctx.getSource().getServer(), player, new ItemStack(offerItem, trade.offerCount), new ItemStack(reqItem, trade.reqCount), trade.name);
-                    }
-                    return 1;
-                }
-                return 0;
-            }))
+            .then(Commands.literal("call")
+                .executes(ctx -> runForSelf(ctx.getSource(), PigeonTradeEngine::callPigeon))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> callPigeon(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+            .then(Commands.literal("summon")
+                .executes(ctx -> runForSelf(ctx.getSource(), PigeonTradeEngine::callPigeon))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> callPigeon(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+            .then(Commands.literal("test")
+                .executes(ctx -> runForSelf(ctx.getSource(), (source, player) -> sendTestTrade(source, player, true)))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> sendTestTrade(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), true))))
+            .then(Commands.literal("merchant")
+                .executes(ctx -> runForSelf(ctx.getSource(), PigeonTradeEngine::sendMerchantTrade))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> sendMerchantTrade(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
         );
 
         // "/test pigeon" sends the same gold-for-iron offer as "/pigeon test" but adds no ingots
-        // to the inventory.
+        // to the inventory. It takes the same optional target.
         dispatcher.register(Commands.literal("test")
             .requires(PigeonTradeEngine::isAuthorized)
-            .then(Commands.literal("pigeon").executes(ctx -> {
-                if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
-                    Item offerItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:gold_ingot"));
-                    Item reqItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_ingot"));
-                    dispatchTrade(ctx.getSource().getServer(), player, new ItemStack(offerItem, 3), new ItemStack(reqItem, 5), "3x Lingots d'Or");
-                    return 1;
-                }
-                return 0;
-            }))
+            .then(Commands.literal("pigeon")
+                .executes(ctx -> runForSelf(ctx.getSource(), (source, player) -> sendTestTrade(source, player, false)))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> sendTestTrade(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), false))))
         );
     }
 
     /**
-     * Summons the pigeon directly at the player, with no mailbox look-up and no trade message. It
-     * returns 0 for sources that are not players.
-     */
-    private static int callPigeon(CommandSourceStack source) {
+     * A subcommand body that acts on one player, either the caller or a named target.
+     */
+    @FunctionalInterface
+    private interface PlayerHandler {
+        int handle(CommandSourceStack source, ServerPlayer player);
+    }
+
+    /**
+     * Runs the handler on the player who issued the command. A source with no player entity, such
+     * as the server console, gets result 0 and nothing happens; it has to name a target instead.
+     */
+    private static int runForSelf(CommandSourceStack source, PlayerHandler handler) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            MinecraftServer server = source.getServer();
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withLevel(player.serverLevel()), 
-                String.format(Locale.ROOT, "summon envelope:pigeon %.1f %.1f %.1f", player.getX(), player.getY() + 1.2, player.getZ()));
-            player.sendSystemMessage(Component.translatable("poh.market.celestial_post_a_carrier_1"));
-            return 1;
+            return handler.handle(source, player);
         }
         return 0;
     }
+
+    /**
+     * Summons the pigeon directly at the player, with no mailbox look-up and no trade message.
+     */
+    private static int callPigeon(CommandSourceStack source, ServerPlayer player) {
+        MinecraftServer server = source.getServer();
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withLevel(player.serverLevel()), 
+            String.format(Locale.ROOT, "summon envelope:pigeon %.1f %.1f %.1f", player.getX(), player.getY() + 1.2, player.getZ()));
+        player.sendSystemMessage(Component.translatable("poh.market.celestial_post_a_carrier_1"));
+        return 1;
+    }
+
+    /**
+     * Sends the fixed gold-for-iron test offer to the player. When giveIngots is true, the five
+     * iron ingots go into that player's inventory.
+     */
+    private static int sendTestTrade(CommandSourceStack source, ServerPlayer player, boolean giveIngots) {
+        Item offerItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:gold_ingot"));
+        Item reqItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_ingot"));
+        // The return value is ignored, so the five iron ingots are added whether or not a mailbox
+        // was found.
+        dispatchTrade(source.getServer(), player, new ItemStack(offerItem, 3), new ItemStack(reqItem, 5), "3x Lingots d'Or");
+        if (giveIngots) {
+            // Give player some iron ingots for testing
+            player.getInventory().add(new ItemStack(reqItem, 5));
+            player.sendSystemMessage(Component.translatable("poh.market.test_5x_iron_ingots"));
+        }
+        return 1;
+    }
+
+    /**
+     * Sends a random guild trade to the player.
+     */
+    private static int sendMerchantTrade(CommandSourceStack source, ServerPlayer player) {
+        // A new Random is made on each run, and nextInt(5) picks an index from 0 to 4.
+        TradeOffer trade = GUILD_TRADES.get(new Random().nextInt(GUILD_TRADES.size()));
+        Item offerItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(trade.offerId));
+        Item reqItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(trade.reqId));
+        // Dispatch happens only when both look-ups are non-null. The command returns 1 either way.
+        if (offerItem != null && reqItem != null) {
+            dispatchTrade(source.getServer(), player, new ItemStack(offerItem, trade.offerCount), new ItemStack(reqItem, trade.reqCount), trade.name);
+        }
+        return 1;
+    }
 }
